The lookup of default values for an inspectable attribute is harder to follow than its three-step priority deserves. One variable starts empty, is overwritten in several nested branches and is returned at the very end, so a reader must trace every path to learn which source wins. The constructor also carries a null check that can never fire. Make the priority order readable straight from top to bottom, and drop the check that has no effect while keeping the non-null guarantee documented. Callers must get the same values, in the same order, and the same exception for a missing definition.

The comment in getDefaultValues() describes a plain priority list: the Inspectable node's allowed values, then "true" and "false" for Boolean types, then the metatag's enumeration. The code beneath it does not have that shape. It starts allowedValues as an empty array, may overwrite it from the node, tests its length, and may overwrite it again in one of two branches nested inside that test. The answer only leaves the method on the last line.

The cause is that a single mutable variable plays two roles. It holds the result, and its length also signals whether an earlier source has answered. That is why the Boolean and metatag steps sit one level deeper than the node step although all three are equals, and why the enumeration split ends up three conditions deep. Adding or reordering a source means working out which branch may overwrite what.

I return from each source as soon as it has an answer. The node's array becomes local to the block that asks for it and is returned when its length is above zero. The Boolean test follows at the same level, then the metatag, and a final empty array covers the case where nothing applies. The existing priority comment then matches the code step for step. I considered moving each source into its own private method, but every step is only a few lines, and splitting them would scatter an order that is best read in one place.

Take a String attribute with no node and a metatag enumeration of "a, b". Today allowedValues starts empty, the length test passes, the type is not Boolean, and the split gives "a" and " b". With early returns the node block is skipped, the Boolean test fails, and the same split gives the same two entries, leading space included. Now take a Boolean attribute whose node allows only "true". Today the length is 1, so the nested block is skipped and that one value is returned. Afterwards the node block returns it directly, and the type is still not consulted.

The edge cases need care because they are easy to tidy by accident. An enumeration of "," splits to a zero-length array and an empty enumeration splits to one empty string; both results go straight back to the caller, before and after. If the node gives an empty array and no later source applies, the caller currently receives the node's own array and will receive a fresh empty one, which has the same contents. I also keep building the "true"/"false" pair on each call, since a shared constant array could be altered by whoever receives it.

The constructor has the same kind of excess logic. Its assert on inspectableDefinition comes after super(inspectableDefinition.getBaseName(), null), so a null definition has already thrown NullPointerException, whether assertions are enabled or not. The comment above the super call even explains that the assert never fires. I drop both. Moving the check ahead of the dereference would need a static helper inside the super call and would change the failure seen with assertions enabled to an AssertionError, which is not wanted here.

What the assert did offer was a statement of intent, and that should survive. The definition field is already documented as never null, so I give the reason there: the constructor throws NullPointerException for a missing definition. The other two arguments are a different matter. The id attribute class passes null as the metatag, so the null test around inspectableMetaTag has to stay, as does the one around inspectableTag.

A test should pin down the order rather than the structure: node values win over a Boolean type, a Boolean type wins over an enumeration, and an enumeration is used only when neither applies. It should also cover an untrimmed enumeration, a metatag with no enumeration giving an empty array rather than null, and a null definition giving NullPointerException. All of these should hold equally against the present code, which makes them a sound safety net for the restructuring.

@@ -21,11 +21,7 @@
 	 */
 	public TagInspectableAttribute(IDefinition inspectableDefinition, IInspectableTagNode inspectableNode, IMetaTag inspectableMetaTag)
 	{
-		// getBaseName() runs before the assert, so a null definition throws NullPointerException
-		// first and the assert never fires.
 		super(inspectableDefinition.getBaseName(), null);
-		
-		assert(inspectableDefinition != null): "The 'inspectable' definition can't be null.";
 		
 		definition = inspectableDefinition;
 		inspectableTag = inspectableNode;
@@ -43,37 +39,36 @@
 	 */
 	public String[] getDefaultValues()
 	{
-		String[] allowedValues = new String[] {};
-		
 		// Priority order: the Inspectable node's allowed values come first, then "true"/"false"
 		// for Boolean types, then the metatag's enumeration.
 		if (inspectableTag != null)
 		{
-			allowedValues = inspectableTag.getAllowedValues();
-		}
-		
-		if (allowedValues.length == 0)
-		{
-			// Boolean attributes get "true" and "false" as their allowed values.
-			// getTypeAsDisplayString() gives the capitalised type name "Boolean".
-
-			if (definition.getTypeAsDisplayString().equals("Boolean"))
+			String[] allowedValues = inspectableTag.getAllowedValues();
+			if (allowedValues.length > 0)
 			{
-				allowedValues = new String[]{"true", "false"};
-			}
-			// Support allowedValues via metatag
-			else if (inspectableMetaTag != null)
-			{
-				String enumeration = inspectableMetaTag.getAttributeValue("enumeration");
-				if (enumeration != null)
-				{
-					// Split on commas only with no trimming, so "a, b" gives "a" and " b".
-					allowedValues = enumeration.split(",");
-				}
+				return allowedValues;
 			}
 		}
 		
-		return allowedValues;
+		// Boolean attributes get "true" and "false" as their allowed values.
+		// getTypeAsDisplayString() gives the capitalised type name "Boolean".
+		if (definition.getTypeAsDisplayString().equals("Boolean"))
+		{
+			return new String[]{"true", "false"};
+		}
+		
+		// Support allowedValues via metatag
+		if (inspectableMetaTag != null)
+		{
+			String enumeration = inspectableMetaTag.getAttributeValue("enumeration");
+			if (enumeration != null)
+			{
+				// Split on commas only with no trimming, so "a, b" gives "a" and " b".
+				return enumeration.split(",");
+			}
+		}
+		
+		return new String[] {};
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +101,10 @@
 	//
 	// -------------------------------------------------------------------------
 
-	/** The <code>IDefinition</code> for the attribute. Never <code>null</code>. */
+	/**
+	 * The <code>IDefinition</code> for the attribute. Never <code>null</code>: the constructor
+	 * throws <code>NullPointerException</code> for a missing definition.
+	 */
 	private final IDefinition definition;
 
 	/**
